The transfer-flight card front picks its status stamp with two long, nearly identical if/else ladders, one for expired cards and one for current ones. A status outside 0, 1, 2, 3 and 5 is ignored. On an expired card the stamp becomes visible with whatever image it already held. On a current card the stamp keeps its previous visibility and image. When the part is rebound, it can show a stamp from an earlier item.

The expired/current colour selection repeats the same widget check over and over. Please rework this presentation so that each bind sets a result from the current item alone, and the rules are easy to follow.

Today partBindJavaBean stores the item, fills the texts and calls setExpriedStatusView. It then works out the stamp in two branches keyed on isExpried(). On an expired card it first makes the stamp VISIBLE and then sets an image for statuses 0, 1/2, 3 and 5. On a current card status 0 hides the stamp, and 1/2, 3 and 5 each make it visible and set their image. The comments already admit the gap. In the expired branch, any other status leaves whatever image the stamp already had. In the current branch, such a status changes neither visibility nor image.

That gap matters because a part is not necessarily bound only once. If the same card view is bound again with new data, the stamp view still carries the previous visibility and drawable. Take a current card with status 3, which shows the refund stamp. If it is rebound with status 4, neither branch touches the stamp, so the refund stamp stays on a flight that is not refunded. If that same view is rebound as expired with status 4, the stamp is forced VISIBLE but keeps the refund drawable. The displayed state then depends on history rather than on the item, which is exactly what a binding method should never do.

The duplication also hides the real rule. The changed, refunded and cancelled stamps are the same drawable whether or not the card is expired. The only difference between the branches is what happens with status 0: it gives the expired stamp on an expired card and hides the stamp on a current one. Written as two ladders, that fact is spread over some forty lines, and a new status would need to be added in two places.

I want the stamp to be a pure function of the expiry flag and the status, and one small method should apply it. getStampRes returns a drawable id, or 0 for "no stamp". Statuses 1 and 2 map to op_stamp_changed_always_light, 3 to op_stamp_refund_always_light and 5 to op_stamp_cancelled_always_light. The default case covers 0 and every status the code does not know. For that case it returns op_stamp_expired_always_light on an expired card and 0 on a current one. bindStamp then either hides the stamp and clears its drawable, or makes it visible and sets the drawable. Both visibility and image are always written, so nothing survives from an earlier bind.

The fallback for unknown statuses needs an actual choice. For an expired card, the old code already insisted that the stamp be visible, so an expired card always carries a stamp. The expired stamp is the only one that honestly describes such an item. Showing no stamp would break that rule, and picking one of the specific stamps would claim something the data does not say. For a current card, an unknown status is treated like status 0, which hides the stamp. That matches how the normal case looks and avoids inventing a change or cancellation. These are the only two behaviour changes, and the task asks for both.

I use named constants for the status values instead of the bare numbers. The switch then reads as domain cases, and the old inline comment "0: normal, 1/2: changed, 3: refunded, 5: cancelled" moves next to the constants. The constants are private static finals, so they are compile-time constants and valid as case labels. The drawable ids are only return values, never case labels, so it does not matter whether the R fields are final in this module.

An alternative the code itself suggests is to keep the two ladders and just add an else at the end of each. That would close the stale-stamp hole, but it would keep the duplicated mapping and the hidden asymmetry. Any future status would still have to be added twice. A single switch with one default is smaller and states the rule once.

setExpriedStatusView has the same shape of problem on a smaller scale. Every colour and the icon repeat "isExpired ? X : (!isWidget ? Y : Z)". The text views also fall into two groups with identical resources. flightNumTv and startDateAndTimeTv use op_text_color_label when expired, and op_text_color_secondary or op_text_color_secondary_always_light otherwise. fromTv, transferAirportTv, toTv and smsTv use op_text_color_secondary when expired, and op_text_color_primary or op_text_color_primary_always_light otherwise.

I add pickRes, which returns the expired resource when isExpired is true and otherwise the widget or regular one depending on isWidget. I also add setTextColors, which applies Utils.getColor of one colour id to several text views. setTextColors passes the Utils.getColor result straight into setTextColor, just as the current lines do. That means I make no assumption about its return type beyond what already compiles. The two groups then become two calls, and the icon becomes one pickRes call. The expired icon still ignores isWidget, because the expired variant is the first argument regardless.

The two arrival views keep their createColorById calls, because the third argument differs between them. arriveDateAndTimeTv uses op_top_text_color when expired, whatever isWidget is, and the widget-dependent top colour otherwise, with 38 versus 54. pickRes expresses that directly by passing op_top_text_color as both the expired and the regular resource. arrivie_timeTv keeps the widget-dependent top colour in both states, with 54 versus 87. I hold that in a local topColorRes. The existing comments on these two lines stay true, and I keep them.

Everything else in setExpriedStatusView stays as it is: the transferTv background, the transfer line drawable, the onShelfAndBlackTheme guard around all text colouring, and the padding block guarded by mBaseLayout. The colours chosen for every view in every combination of isExpired and isWidget are the same as before. The only difference is the order in which the views are coloured within the block, which has no visible effect. In partBindJavaBean I read isExpried() once into a local and pass it to both setExpriedStatusView and bindStamp, so the two halves cannot disagree.

Some worked examples. A non-widget current card with status 2 shows the changed stamp under both old and new code. The flight number gets op_text_color_secondary and the airports op_text_color_primary. An expired card with status 0 shows the expired stamp in both versions. A current card with status 4, bound after a refunded item, keeps the refund stamp visible under the old lines and has it hidden under the new ones. An expired card with status 4 keeps the previous drawable with forced visibility under the old lines and shows the expired stamp under the new ones.

The caller constructs this part with the three-argument constructor, so isWidget and onShelfAndBlackTheme are false there. It keeps the same regular resources and text recolouring, and no constructor or public signature changes. The setViewStatu comment should point at the new stamp path, and the setExpriedStatusView comment should mention where the widget rule now lives.

A test should pin the table in getStampRes. For expired true and false, statuses 1, 2, 3 and 5 should give the same specific stamp. Status 0 and some unknown value such as 4 or -1 should give the expired stamp when expired and 0 when current. Another test should bind a refunded item and then an item with an unknown status, and check that the stamp ends up GONE with no drawable. Colour checks across the four isExpired/isWidget combinations would confirm that the consolidation left every resource choice unchanged.

@@ -42,6 +42,14 @@
     private Context context;
     private ImageView icon;
 
+    // Values of CardItem.getStatus() for a transfer flight. Any other value is treated like
+    // STATUS_NORMAL when the stamp is chosen.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_CHANGED = 1;
+    private static final int STATUS_CHANGED_OTHER = 2;
+    private static final int STATUS_REFUNDED = 3;
+    private static final int STATUS_CANCELLED = 5;
+
     /**
      * With this constructor, isWidget and onShelfAndBlackTheme stay false, so the normal
      * (non-always-light) resources are used and text colours are applied.
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Has no effect for this part; the status is shown through the stamp chosen in
-     * partBindJavaBean instead.
+     * Has no effect for this part; the status is shown through the stamp that bindStamp sets
+     * during partBindJavaBean instead.
      */
     @Override
     public void setViewStatu(int statu){
@@ -119,85 +127,46 @@
         PartViewUtil.setText(arrivie_timeTv, mBase.getData5());
         PartViewUtil.setText(smsTv, mBase.getMsgBody());
 
-        // Colours and drawables are applied before the stamp logic, and both read the same
-        // isExpried flag.
-        setExpriedStatusView(mBase.isExpried());
-
-        // 0: normal, 1/2: changed, 3: refunded, 5: cancelled
-        int status = mBase.getStatus();
-        // An expired card always shows the stamp. Status 0 gets the expired stamp, while 1/2, 3
-        // and 5 show their own stamp instead. Any other status leaves whatever image the stamp
-        // already had.
-        if (mBase.isExpried()){//卡片是否过期
-            stamp.setVisibility(View.VISIBLE);
-            if (status == 0){
-                stamp.setImageDrawable(context.getDrawable(R.drawable.op_stamp_expired_always_light));
-
-            }else if (status == 1||status == 2){
-                stamp.setImageDrawable(context.getDrawable(R.drawable.op_stamp_changed_always_light));
-
-            }else if (status == 3){
-                stamp.setImageDrawable(context.getDrawable(R.drawable.op_stamp_refund_always_light));
-
-            }else if (status == 5){
-                stamp.setImageDrawable(context.getDrawable(R.drawable.op_stamp_cancelled_always_light));
-
-            }
-
-        }else {
-            // On a current card, status 0 hides the stamp. A status outside 0, 1, 2, 3 and 5
-            // changes neither the stamp's visibility nor its image.
-            if (status == 0){
-                stamp.setVisibility(View.GONE);
-
-            }else if (status == 1||status == 2){
-                stamp.setVisibility(View.VISIBLE);
-                stamp.setImageDrawable(context.getDrawable(R.drawable.op_stamp_changed_always_light));
-
-            }else if (status == 3){
-                stamp.setVisibility(View.VISIBLE);
-                stamp.setImageDrawable(context.getDrawable(R.drawable.op_stamp_refund_always_light));
-
-            }else if (status == 5){
-                stamp.setVisibility(View.VISIBLE);
-                stamp.setImageDrawable(context.getDrawable(R.drawable.op_stamp_cancelled_always_light));
-
-            }
-        }
+        // Colours, drawables and the stamp all read the same isExpried flag, so one bind always
+        // leaves the card in a state that depends only on this item.
+        boolean isExpired = mBase.isExpried();//卡片是否过期
+        setExpriedStatusView(isExpired);
+        bindStamp(isExpired, mBase.getStatus());
     }
 
     /**
      * Switches the drawables and text colours between expired and normal variants. For non-expired
-     * content, isWidget then chooses between the regular and the always-light resource.
+     * content, isWidget then chooses between the regular and the always-light resource; pickRes
+     * holds that rule in one place.
      */
     private void setExpriedStatusView(boolean isExpired){
         transferTv.setBackground(context.getDrawable(isExpired?R.drawable.op_transfer_expired_text_bg:R.drawable.op_transfer_text_bg));
         transferLine.setImageDrawable(context.getDrawable(isExpired?R.drawable.transfer_line_expired:R.drawable.transfer_line));
         // The expired icon ignores isWidget. Only the non-expired icon has a separate widget
         // variant.
-        icon.setImageDrawable(context.getDrawable(isExpired?R.drawable.op_svg_icon_plane_expried:(
-                !isWidget? R.drawable.op_svg_icon_plane: R.drawable.op_svg_icon_plane_always_light)));
+        icon.setImageDrawable(context.getDrawable(pickRes(isExpired, R.drawable.op_svg_icon_plane_expried,
+                R.drawable.op_svg_icon_plane, R.drawable.op_svg_icon_plane_always_light)));
         // When onShelfAndBlackTheme is true, this whole block is skipped, so text keeps its layout
         // colours whether or not the card is expired.
         if(!onShelfAndBlackTheme){
-            flightNumTv.setTextColor(Utils.getColor(context, isExpired?R.color.op_text_color_label:(
-                    !isWidget ? R.color.op_text_color_secondary:R.color.op_text_color_secondary_always_light)));
-            fromTv.setTextColor(Utils.getColor(context, isExpired?R.color.op_text_color_secondary:(
-                    !isWidget ? R.color.op_text_color_primary : R.color.op_text_color_primary_always_light)));
-            transferAirportTv.setTextColor(Utils.getColor(context, isExpired?R.color.op_text_color_secondary:(
-                    !isWidget ? R.color.op_text_color_primary:R.color.op_text_color_primary_always_light)));
-            toTv.setTextColor(Utils.getColor(context, isExpired?R.color.op_text_color_secondary:(
-                    !isWidget ? R.color.op_text_color_primary:R.color.op_text_color_primary_always_light)));
-            startDateAndTimeTv.setTextColor(Utils.getColor(context, isExpired?R.color.op_text_color_label:(
-                    !isWidget ? R.color.op_text_color_secondary:R.color.op_text_color_secondary_always_light)));
+            // Flight number and departure time use the label tone when expired and the secondary
+            // tone otherwise.
+            setTextColors(pickRes(isExpired, R.color.op_text_color_label,
+                    R.color.op_text_color_secondary, R.color.op_text_color_secondary_always_light),
+                    flightNumTv, startDateAndTimeTv);
+            // Airports and the message body use the secondary tone when expired and the primary
+            // tone otherwise.
+            setTextColors(pickRes(isExpired, R.color.op_text_color_secondary,
+                    R.color.op_text_color_primary, R.color.op_text_color_primary_always_light),
+                    fromTv, transferAirportTv, toTv, smsTv);
+            int topColorRes = !isWidget ? R.color.op_top_text_color : R.color.op_top_text_color_always_light;
             // The arrival label's colour comes from createColorById. The third argument is 38 when
             // expired and 54 otherwise, and the widget flag applies only in the non-expired case.
-            arriveDateAndTimeTv.setTextColor(isExpired? Utils.createColorById(context, R.color.op_top_text_color, 38):(
-                    Utils.createColorById(context, !isWidget ? R.color.op_top_text_color:R.color.op_top_text_color_always_light, 54)));
+            arriveDateAndTimeTv.setTextColor(Utils.createColorById(context, pickRes(isExpired, R.color.op_top_text_color,
+                    R.color.op_top_text_color, R.color.op_top_text_color_always_light), isExpired ? 38 : 54));
             // The arrival time value uses 54 when expired and 87 otherwise, and it keeps the
             // widget/non-widget colour choice in both states.
-            arrivie_timeTv.setTextColor(Utils.createColorById(context , !isWidget ? R.color.op_top_text_color:R.color.op_top_text_color_always_light, isExpired ? 54 : 87));
-            smsTv.setTextColor(Utils.getColor(context , isExpired ? R.color.op_text_color_secondary : (!isWidget ? R.color.op_text_color_primary:R.color.op_text_color_primary_always_light)));
+            arrivie_timeTv.setTextColor(Utils.createColorById(context, topColorRes, isExpired ? 54 : 87));
         }
             // Padding depends only on mBaseLayout being non-null, not on expiry. The
             // op_margin_top2 dimension is used for both the top and the bottom.
@@ -206,4 +175,57 @@
                         context.getResources().getDimensionPixelSize(R.dimen.op_margin_right2),context.getResources().getDimensionPixelSize(R.dimen.op_margin_top2));
             }
     }
+
+    /**
+     * Returns the expired resource when isExpired is true. Otherwise returns the always-light
+     * resource for widgets and the regular resource for everything else.
+     */
+    private int pickRes(boolean isExpired, int expiredRes, int normalRes, int widgetRes) {
+        if (isExpired) {
+            return expiredRes;
+        }
+        return isWidget ? widgetRes : normalRes;
+    }
+
+    private void setTextColors(int colorRes, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(Utils.getColor(context, colorRes));
+        }
+    }
+
+    /**
+     * Returns the stamp drawable for the given state, or 0 when no stamp should be shown.
+     * Changed, refunded and cancelled flights show their own stamp whether or not the card has
+     * expired. Every other status, including STATUS_NORMAL, shows the expired stamp on an expired
+     * card and no stamp on a current one.
+     */
+    private static int getStampRes(boolean isExpired, int status) {
+        switch (status) {
+            case STATUS_CHANGED:
+            case STATUS_CHANGED_OTHER:
+                return R.drawable.op_stamp_changed_always_light;
+            case STATUS_REFUNDED:
+                return R.drawable.op_stamp_refund_always_light;
+            case STATUS_CANCELLED:
+                return R.drawable.op_stamp_cancelled_always_light;
+            case STATUS_NORMAL:
+            default:
+                return isExpired ? R.drawable.op_stamp_expired_always_light : 0;
+        }
+    }
+
+    /**
+     * Always sets both the visibility and the image of the stamp, so a rebind never keeps the
+     * stamp of an earlier item.
+     */
+    private void bindStamp(boolean isExpired, int status) {
+        int stampRes = getStampRes(isExpired, status);
+        if (stampRes == 0) {
+            stamp.setVisibility(View.GONE);
+            stamp.setImageDrawable(null);
+        } else {
+            stamp.setVisibility(View.VISIBLE);
+            stamp.setImageDrawable(context.getDrawable(stampRes));
+        }
+    }
 }
